Saving the explorer pages can wipe them out. Every save truncates and rewrites the only copy of the saved state in place. If the app dies or the write fails partway, the next start reads a short or empty file and the user's explorers are replaced by the two defaults. A file that breaks mid-way is worse: the pages read before the break are kept as if complete.

Saving should never damage the last good state. A damaged or missing state file should be recovered from the previous good copy, and a half-read list should never be kept.

Today `save` opens "Explorer_Info" with `openFileOutput` in private mode and writes the version, the count and each page's state straight into it. On Android that call truncates the existing file before the first byte is written. So from the moment `save` starts, the only copy of the user's pages is gone, until the write finishes and the stream is closed. Every add, every removal and the save that the activity makes right after `load` goes through this window.

Now consider what `load(1)` does when that window was hit. If the app died just after the truncation, the file exists with zero bytes. `Intents.fileExists` says yes, `readFrom` calls `readInt`, and that probably throws an end-of-file `IOException`. That exception lands in the generic catch, which logs and reports it. The list is empty, so `createDefaults(1)` builds "def_we" and "def_pe". The activity then saves those defaults over the broken file. From the user's point of view, every explorer they had is gone with no warning.

A partly written file is a different case. Say the header says 3 pages but only the first record is complete. `readFrom` adds records one at a time with `super.add`, so after the exception the list holds one page. `load` never clears it. Because one non-empty page passes the emptiness check, that single page is treated as the real state. The following save then makes the loss permanent. This half list is the second thing I want to remove.

The fix has to respect the stored format and the file name. Existing installs have an "Explorer_Info" in version 1 format, and they must keep loading exactly as before. `writeTo` and `readFrom` therefore stay untouched. Only the way bytes reach the disk and the way `load` picks a source change.

For writing I use the usual write-aside scheme. `save` writes the full state into "Explorer_Info.tmp" through the same `openFileOutput` call. It then syncs the descriptor with `os.getFD().sync()` so the bytes are on storage before anything is renamed. Only if all of that succeeded is the temporary file committed. Committing renames the current "Explorer_Info" to "Explorer_Info.bak", replacing any older backup, and then renames the temporary file to "Explorer_Info". If writing failed, the temporary file is deleted and the real file is never touched.

Both renames stay inside the app's files directory, found with `context.getFileStreamPath`. On Linux a rename within one filesystem is atomic and replaces the target. So at any instant either the main file or the backup holds a complete state. I keep the flush step out: `FileOutputStream.flush` does nothing. `BitmapDataOutput` probably writes straight through, since the present code closes only the underlying stream and still gets a readable file.

I considered `android.util.AtomicFile`. It would do the write part, but it keeps its backup only during a write and deletes it afterwards. I also want a previous good copy to survive a bad write. A corrupt main file that is not caused by an interrupted rename should still have a fallback. Writing the two renames by hand is short and keeps the scheme visible next to `load`.

Reading moves into a small helper that reads one named file into the list. It returns true only when the file existed and `readFrom` finished without throwing. On any failure it clears the list before returning false, so a damaged file never leaves half a list behind.

`load(1)` first tries "Explorer_Info". If that is missing or fails, it tries "Explorer_Info.bak". If neither produces pages, the existing emptiness check still sends it to the defaults. The catches keep their current shape. `FileNotFoundException` is printed, and any other exception is logged with `UiHelper.logException` and passed to `CrashReporter.reportThrowable`, for the backup as well as the main file. A damaged backup is just as worth knowing about.

One boundary matters. A file whose version is not 1 reads nothing but does not throw. That still counts as a successful read, so it goes to the defaults exactly as today and does not pull in a possibly older backup. Likewise a correctly saved empty list gives the defaults as before. The backup is consulted only when the main file is missing or cannot be parsed, never merely because it yields no pages.

Take the earlier examples again. With a zero-byte main file and a backup holding three pages, the present code shows "def_we" and "def_pe" and then overwrites everything. The new code fails the main read, clears, reads the backup and shows the three pages. The activity's save right after load writes those three pages as the new main file, and the damaged one becomes the backup. With a main file that breaks after one of three records and no backup, the present code keeps one page. The new code discards it and shows the defaults. That is a visible difference, but a half list would otherwise be saved as if it were the truth.

The rename steps need care when they fail. If moving the current file to the backup name fails, I log an `IOException` and still rename the temporary file over the main file. A replacing rename works without the first step; the only cost is a stale backup. If the final rename fails, I log it and delete the temporary file. The previous main file is then already the backup, and `load` will find it. A temporary file left by a crash in the middle of writing is harmless, since the next save truncates and rewrites it.

Other parts need small updates. The class header comment describes a single file and must now mention the temporary file and the backup. The `save` doc gains a sentence on the order of the steps but keeps its promise that errors are logged and the stream is closed. The hard-coded name moves into constants so the three related names cannot drift apart. The `fileName` field and the constructor stay as they are, because the activity passes "WPCFE" and other code may rely on the field. `java.io.File` needs an import.

A test should pin these cases down. Write three pages and save, then overwrite "Explorer_Info" with a few garbage bytes. `load(1)` must return the three pages from the backup. With no backup, the same garbage must give exactly the two default pages, not a partial list. A main file with version 2 must give the defaults even when a backup exists. After any save, the main file must read back the list just written, and the temporary file must be gone.

@@ -1,13 +1,16 @@
 /*
- * List of explorer pages that saves itself to the private app file "Explorer_Info". load clears
- * the list and reads that file only for type 1; it falls back to two default explorers when
- * nothing usable was read. Any other type always gets the defaults. Adding or removing an explorer
- * saves at once and then tells the Resolver which index to select.
+ * List of explorer pages that saves itself to the private app file "Explorer_Info". Each save
+ * writes a temporary file first and keeps the previous file as "Explorer_Info.bak". load clears
+ * the list and reads the file only for type 1, turning to the backup when the file is missing or
+ * cannot be read; it falls back to two default explorers when nothing usable was read. Any other
+ * type always gets the defaults. Adding or removing an explorer saves at once and then tells the
+ * Resolver which index to select.
  */
 package dorlemex.Explorer.Base;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,10 @@
 	DragController resolver;
 	String fileName;
 	
+	private static final String STATE_FILE = "Explorer_Info";
+	private static final String TEMP_FILE = STATE_FILE + ".tmp";
+	private static final String BACKUP_FILE = STATE_FILE + ".bak";
+	
 	public PageList(Context context, Resolver ds, DragController dragController, String fileName) {
 		this.listener = ds;
 		this.context = context;
@@ -38,38 +45,73 @@
 	}
 	
 	/**
-	 * Write errors are logged and not thrown; the stream is closed in every case.
+	 * The state is written to a temporary file and synced first; only then does the previous file
+	 * become the backup and the temporary file take its place, so a failed or interrupted write
+	 * never touches the last good copy. Write errors are logged and not thrown; the stream is
+	 * closed in every case.
 	 */
 	public void save(){
 		FileOutputStream os = null;
+		boolean written = false;
 		try{
-			os = context.openFileOutput("Explorer_Info", Context.MODE_PRIVATE);
+			os = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			writeTo(new BitmapDataOutput(os));
+			os.getFD().sync();
+			written = true;
 		}catch(Exception exce){
 			UiHelper.logException(exce);
 		}finally{
 			Intents.closeQuietly(os);
 		}
+		if(written)commitTemp();
+		else context.deleteFile(TEMP_FILE);
+	}
+	
+	private void commitTemp(){
+		File current = context.getFileStreamPath(STATE_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		// A failed backup only leaves an older backup; the rename below still replaces the file.
+		if(current.exists() && !current.renameTo(backup)){
+			UiHelper.logException(new IOException("Could not back up " + STATE_FILE));
+		}
+		if(!temp.renameTo(current)){
+			// The previous state is already the backup, which load falls back to.
+			UiHelper.logException(new IOException("Could not replace " + STATE_FILE));
+			context.deleteFile(TEMP_FILE);
+		}
+	}
+	
+	/**
+	 * Returns true when the file existed and was read without an error. On an error the records
+	 * read so far are dropped, so a damaged file never yields half a list.
+	 */
+	private boolean readFile(String name){
+		if(!Intents.fileExists(context, name))return false;
+		FileInputStream is = null;
+		try{
+			is = context.openFileInput(name);
+			readFrom(new BitmapDataInput(is));
+			return true;
+		}catch(FileNotFoundException exce){
+			exce.printStackTrace();
+		}catch(Exception exce){
+			UiHelper.logException(exce);
+			CrashReporter.reportThrowable(exce);
+		}finally{
+			Intents.closeQuietly(is);
+		}
+		clear();
+		return false;
 	}
 	
 	public void load(int type){
 		clear();
 		if(type == 1){
-			FileInputStream is = null;
-			try{
-				// A missing file leaves the list empty, so the defaults are created below.
-				if(Intents.fileExists(context, "Explorer_Info")){
-					is = context.openFileInput("Explorer_Info");
-					readFrom(new BitmapDataInput(is));
-				}
-			}catch(FileNotFoundException exce){
-				exce.printStackTrace();
-			}catch(Exception exce){
-				UiHelper.logException(exce);
-				CrashReporter.reportThrowable(exce);
-			}finally{
-				Intents.closeQuietly(is);
-			}
+			// A missing or unreadable file turns to the backup kept by save; when neither can be
+			// read the list stays empty, so the defaults are created below.
+			if(!readFile(STATE_FILE))
+				readFile(BACKUP_FILE);
 			// One saved page with nothing in it counts as empty too and is replaced by the
 			// defaults.
 			if(size() == 0 || (size() == 1 && get(0).isEmpty())){
